A dynamic field holds an environment variable name, a custom value and a number saying whether that value is enabled, but it never says which value is in force. Every caller has to interpret the number and combine the three alone, so two callers can disagree.

A field should answer this itself: whether its custom value applies, which value results for a given default, and it should be able to write itself into a set of environment variables, reporting whether it did. Zero means disabled, any other number enabled. A blank custom value counts; a missing value or variable name changes nothing.

The class carries everything needed to decide which value an environment variable gets, yet it stops at storing it. getCustomEnabled returns a plain int, and its comment says outright that no range is checked and that callers decide what counts as enabled. The custom value has a setter that stores whatever it is given, and the variable name is treated the same way. The rule that joins the three is written nowhere.

That is the cause of the awkwardness. One caller may test for equality with 1, another for greater than zero, a third for anything but zero, and all of them are reasonable readings of an int that is described only as determining whether the custom value is enabled. The same goes for a null custom value on an enabled field: one caller may pass the null on, another may fall back to the default. Since the decision depends only on the field's own state, it belongs on the field.

I need to settle what enabled means first. I know that the number arrives from two sources: an integer column read with getInt, and an XML attribute parsed with Integer.valueOf. JDBC's getInt gives 0 for an SQL NULL, so 0 has to mean disabled, which is also the default of an int in a new object. For the rest I take any non-zero number as enabled. Values other than 0 and 1 are probably never stored, but whether some code uses a negative number as a marker still has to be checked before callers move over.

Then comes the custom value itself. Enabled with null means there is nothing to apply, so the default stays in force. An empty string is different: a user may well want a variable to be blank, and treating that as absent would silently bring the default back. So hasActiveCustomValue asks for customEnabled != 0 and customValue != null, and deliberately does not test for emptiness. Its comment states this, because it is the part a later reader is most likely to question.

On top of that I want two operations. resolveValue takes the default and returns the custom value if it is active, or the default otherwise, which suits a place that only needs to show or pass on one value. applyTo takes a map of variables and puts the custom value under enviromentVariable. It returns a boolean, so a caller can tell whether the field contributed anything without comparing the map before and after.

Take a field with the variable name TIMEOUT, custom value "30" and customEnabled 1, and a map where TIMEOUT is "10". Today the getters yield 1 and "30", and the map stays at "10" unless the caller works out the rule and writes the entry. With the new methods, resolveValue("10") returns "30", and applyTo sets TIMEOUT to "30" and returns true. With customEnabled 0 and the same "30" still stored, resolveValue("10") returns "10", and applyTo returns false and leaves "10" in the map.

The variable name needs its own guard in applyTo. If it is null or empty there is no entry to write, and putting one anyway would either fail or pollute the map, depending on its type. The map that ProcessBuilder hands out rejects null keys and null values, for instance, so both the name check and the null check on the custom value matter there. A null map I leave alone: for an active field with a name it fails at the put, which is right for a programming mistake.

I considered turning customEnabled into a boolean, or normalising the number in its setter. Both would reach too far. Callers read the column into the int and write getCustomEnabled back with setInt, so a changed type would break them and a normalised number could change what is saved. The raw number therefore keeps passing through exactly as it was set, and the interpretation sits beside it. I also avoid get and is prefixes for the new methods, since anything that treats the class as a bean would probably pick up an additional property from them.

The comments have to follow. The one on getCustomEnabled becomes false once the class defines what enabled means, so it should say that the raw number is returned and point to hasActiveCustomValue. The comment on the customEnabled field should state the zero and non-zero rule, and the class comment should say what a custom value does to the variable. Beyond that, only an import of Map is needed.

A test should pin hasActiveCustomValue for 0, 1 and another non-zero number such as 2, each with a set value, and then for an enabled field with null and with an empty string. For applyTo it should check the returned boolean together with the map: replaced when active, added when the variable was absent, and untouched when the field is disabled, has a null value, or has a null or empty name. One further check should confirm that getCustomEnabled still returns 2 after 2 is set.

@@ -1,7 +1,10 @@
 package com.dornerel.backbox.monitorDynamicFields;
 
+import java.util.Map;
+
 /**
- * It defines the field of the dialog with custom values
+ * It defines the field of the dialog with custom values. An active custom value takes the place
+ * of the default value of the enviroment variable that the field belongs to
  */
 public class MonitorDynamicField {
 	/**
@@ -25,7 +28,8 @@
 	 */
 	private String customValue;
 	/**
-	 * It determines if the custom value is enabled
+	 * It determines if the custom value is enabled: 0 means that it is disabled,
+	 * any other number means that it is enabled
 	 */
 	private int customEnabled;
 	/**
@@ -33,8 +37,9 @@
      */
 	private String uiName;      
 	/**
-	 * customEnabled is an int, not a boolean; no value range is checked here, so callers decide
-	 * what counts as enabled.
+	 * customEnabled is an int, not a boolean; no value range is checked here and the number is
+	 * returned just as it was set. Use hasActiveCustomValue() to know if the custom value
+	 * has to be used.
 	 */
 	public int getCustomEnabled() {
 		return customEnabled;
@@ -69,6 +74,23 @@
 	public void setCustomValue(String customValue) {
 		this.customValue = customValue;
 	}
+	/**
+	 * It tells if the custom value has to be used instead of the default one. For that it must
+	 * be enabled and set. An empty custom value counts as set, because the user may want
+	 * a blank value; a null one does not.
+	 */
+	public boolean hasActiveCustomValue() {
+		return customEnabled != 0 && customValue != null;
+	}
+	/**
+	 * It chooses between the custom value and the default one
+	 * 
+	 * @param defaultValue the value to use when the custom value is not active, may be null
+	 * @return the custom value if it is active, otherwise defaultValue
+	 */
+	public String resolveValue(String defaultValue) {
+		return hasActiveCustomValue() ? customValue : defaultValue;
+	}
 	public String getUiName() {
 		return uiName;
 	}
@@ -81,6 +103,24 @@
 	public void setEnviromentVariable(String enviromentVariable) {
 		this.enviromentVariable = enviromentVariable;
 	}    
+	/**
+	 * It writes the custom value into the given enviroment variables, under the name of the
+	 * variable that the field belongs to. A value that is already there is replaced.
+	 * Nothing is written if the custom value is not active or if the field has no variable name.
+	 * 
+	 * @param environment the enviroment variables by name, it is changed in place
+	 * @return true if the custom value was written, false if environment was left as it was
+	 */
+	public boolean applyTo(Map<String, String> environment) {
+		if (enviromentVariable == null || enviromentVariable.isEmpty()) {
+			return false;
+		}
+		if (!hasActiveCustomValue()) {
+			return false;
+		}
+		environment.put(enviromentVariable, customValue);
+		return true;
+	}
 	/**
 	 * String fields are quoted, so a null value prints as 'null' and an empty one as ''.
 	 */
